An account without a usable ID is not handled as an error today. The ACLS payment eligibility request is still built with an empty ID, and a virtual wallet whose sub-account has no ID silently sends the wallet's own ID instead. An empty contractId also hides an id that could have been used.

Such accounts should not count as ACLS eligible, and asking for their request should fail with a message saying which ID is missing. The text form of the account should say the same. An empty contractId should count as missing. Accounts with a usable ID must behave as before.

The request builder passes whatever getAccountId returns straight into EligibilityRequest.Account. That function ends in orEmpty(), so a missing ID becomes an empty string and looks like any other value from then on. Nothing between the account and the service notices, and the eventual refusal or odd answer says nothing about the cause.

The virtual wallet path has a worse variant. The comment in getVirtualWalletAccountId says the result is empty when a sub-account exists but has neither contractId nor id. The expression does something else: the let block returns null in that case, so the elvis operator after it picks virtualWalletId(). Take a wallet with virtualWalletId "VW-9" and a sub-account whose contractId and id are both null. The present lines return "VW-9". The comment in extractVirtualWalletAccount promises that the ID and the type come from the same sub-account, and this fallback breaks that promise.

I side with the comments rather than the expression. The wallet ID identifies a different thing from the sub-account being checked, so a request carrying it asks the wrong question. Branching explicitly on whether the sub-account is null keeps the two cases apart: "VW-9" is still returned when there is no sub-account at all, while the wallet in my example now gives an empty string. This holds for every kind of sub-account, because the branch does not look at the kind.

The second gap is the empty string as input. For an ordinary account with contractId "" and id "A-17", contractId() ?: id() gives "", because the elvis operator only reacts to null. If I only started rejecting empty IDs, this account would be turned away although it has a usable id. So both places that choose between contractId and id go through one small helper, firstNonEmptyId, and the example now gives "A-17". With contractId "C-3" and id "A-17" the result is "C-3" under both the present and the new lines, so the preference order holds.

With the ID derived honestly, an empty result means one thing: there is nothing to send. The request builder is the right place to fail, because a request without an account ID is never meaningful. I use check, which throws IllegalStateException, and the message carries the reason. asAclsPaymentEligibilityRequest delegates to asAclsPaymentEligibilityRequestAccount, so it is covered without a second check.

I considered throwing from getAccountId itself and decided against it. aclsAccountId is a plain property built on it, and toString needs to describe precisely the broken accounts. Reading a property or printing an object should not blow up, so aclsAccountId keeps returning an empty string and only building the request fails. Returning a nullable request would be the other option, but it changes the signature for existing callers and loses the explanation.

An exception alone would be a harsh answer for an account that a user might otherwise pick. AclsEligibilityPredicate returns isAclsEligible() directly, so that function is where such an account should drop out. I put the ID test after the shared display check and before isAclsEligibleAccount(), which means the subclass rule is never consulted for an account that cannot be sent. The payment code in AclsAccountsKt builds the request while calling the repository, before flatMap is applied, so the exception surfaces synchronously rather than through the Single. I still have to check that accounts reaching that call have probably passed the eligibility filter first.

The reason text distinguishes three situations: an ordinary account with no usable contractId or id, a virtual wallet with no sub-account and no virtualWalletId, and a virtual wallet whose chosen sub-account has no usable ID. The last one also names the sub-account type. The text mentions field names and the type only, never the wallet ID or another value, so the exception does not put account data into a crash report. toString uses the same text after "missing," on its ID line, and prints the plain ID when there is one.

I leave an empty account type alone. getAccountType can probably also end up empty, but I cannot tell from this code whether the service accepts that, and excluding those accounts could hide ones that work today. getVirtualWalletAccountId is public, so any subclass that uses it for a transfer destination now sees an empty string where it used to get the wallet ID; that still has to be checked.

Tests should pin the wallet with a sub-account lacking both IDs: empty aclsAccountId, isAclsEligible() false even when the display check and subclass rule would pass, and an IllegalStateException naming the sub-account type. A wallet without sub-accounts should still use virtualWalletId. An ordinary account needs three cases: contractId present, contractId empty with an id, and both missing. Finally, toString should return normally for a broken account and contain the reason.

@@ -20,12 +20,13 @@
     abstract fun getAsTransferDestination(): ACLSTransferDestination
 
     /**
-     * Both the shared display check, driven by the card-switch config flag, and the subclass rule
-     * must pass; && skips the subclass rule when the display check fails.
+     * The shared display check, driven by the card-switch config flag, and the subclass rule must
+     * both pass, and the account needs an ID to send; && skips the subclass rule when the display
+     * check fails or the ID is missing.
      */
     fun isAclsEligible(): Boolean = account.onyxIsEligibleToDisplay(
         AppConfigManager.getInstance().features.isOnyxCardSwitchEnabledOnAccounts
-    ) && isAclsEligibleAccount()
+    ) && aclsAccountId.isNotEmpty() && isAclsEligibleAccount()
 
     val aclsAccountId get(): String = account.getAccountId()
     val aclsAccountType get(): String = account.getAccountType()
@@ -33,18 +34,27 @@
     fun asAclsPaymentEligibilityRequest(): EligibilityRequest =
         EligibilityRequest(listOf(asAclsPaymentEligibilityRequestAccount()))
 
-    fun asAclsPaymentEligibilityRequestAccount(): EligibilityRequest.Account =
-        EligibilityRequest.Account(account.getAccountId(), account.getAccountType())
+    /**
+     * Throws IllegalStateException when the account has no ID to send; isAclsEligible is false for
+     * such an account.
+     */
+    fun asAclsPaymentEligibilityRequestAccount(): EligibilityRequest.Account {
+        val missingIdReason = getMissingAccountIdReason()
+        check(missingIdReason == null) {
+            "Cannot build ACLS payment eligibility request: $missingIdReason"
+        }
+        return EligibilityRequest.Account(account.getAccountId(), account.getAccountType())
+    }
 
     /**
      * Virtual wallets use the first present sub-account's ID; other accounts prefer contractId
-     * over id, and a null result becomes an empty string rather than null.
+     * over id, skipping an empty one. A missing ID becomes an empty string rather than null.
      */
     private fun Account.getAccountId(): String {
         val accountId: String? = if (isVirtualWallet()) {
             getVirtualWalletAccountId()
         } else {
-            contractId() ?: id()
+            firstNonEmptyId(contractId(), id())
         }
         return accountId.orEmpty()
     }
@@ -72,12 +82,19 @@
 
     fun Account.getVirtualWalletAccountId(): String {
         // Falls back to the wallet's own ID only when no sub-account exists; if a sub-account
-        // exists but has neither contractId nor id, the result is empty.
-        val accountId = extractVirtualWalletAccount()?.let { account ->
-            account.contractId() ?: account.id()
-        } ?: virtualWalletId()
+        // exists but has no usable contractId or id, the result is empty, because the wallet's ID
+        // does not identify that sub-account.
+        val subAccount = extractVirtualWalletAccount()
+        val accountId: String? = if (subAccount != null) {
+            firstNonEmptyId(subAccount.contractId(), subAccount.id())
+        } else {
+            virtualWalletId()
+        }
         return accountId.orEmpty()
     }
+
+    private fun firstNonEmptyId(vararg ids: String?): String? =
+        ids.firstOrNull { !it.isNullOrEmpty() }
 
     fun Account.extractVirtualWalletAccount(): VirtualWalletAccount? {
         // Same order as getVirtualWalletAccountType, so the ID and the type always come from the
@@ -98,13 +115,28 @@
     }
 
     /**
+     * Explains why there is no account ID to send, or returns null when there is one. The text
+     * names fields and the sub-account type only, never account data.
+     */
+    private fun getMissingAccountIdReason(): String? = when {
+        aclsAccountId.isNotEmpty() -> null
+        !account.isVirtualWallet() -> "account has no usable contractId or id"
+        account.extractVirtualWalletAccount() == null ->
+            "virtual wallet has no sub-account and no virtualWalletId"
+        else -> {
+            val subAccountType = account.getVirtualWalletAccountType()
+            "virtual wallet sub-account $subAccountType has no usable contractId or id"
+        }
+    }
+
+    /**
      * trimMargin("#") strips each line's leading whitespace and "#" and drops the blank first and
      * last lines; building the string also evaluates isAclsEligible.
      */
     override fun toString(): String {
         return """
             # ACLS Account
-            # ID: $aclsAccountId
+            # ID: ${getMissingAccountIdReason()?.let { "missing, $it" } ?: aclsAccountId}
             # Type: $aclsAccountType
             # ViewType: ${account.viewType()}
             # Account Product: ${account.accountProduct()}
